The voice help overlay appears with a short fade-in, but closing it, whether by code or with the back key, removes it from the screen at once. A fade-out animation is already set up for this and never used. The overlay should fade out before it closes. Calling show again during the fade must keep it open, and a repeated close must not cause trouble.

Today the constructor builds two alpha animations. mShowAction runs from 0.2 to 1.0 and onHelpViewShow starts it after every show. mHiddenAction runs from 1.0 to 0.0 over 300 ms, and nothing ever starts it. The class does not override dismiss, so Dialog.dismiss, and cancel from the back key, which ends in dismiss, tear the window down in the same frame. The closing is abrupt and does not match the opening. The hidden animation only needs to be wired in.

I override dismiss. If the dialog is showing and mHelpView exists, it starts mHiddenAction on that view and sets a flag. The real Dialog.dismiss runs from the animation's onAnimationEnd through VoiceHelpLayer.super.dismiss(). I register the listener once in the constructor, next to where the animation is built, and not on every dismiss call. I also set fillAfter on the hidden animation. Without it the view would jump back to full opacity for a frame between the end of the animation and the removal of the window. A Handler posted with a 300 ms delay would work too, but it would repeat the duration and could drift from the animation. Driving the close from the animation keeps a single source of truth.

There are edge cases. If mHelpView is null, either because the dialog was never shown or because onDestroy already dropped the views, or if the dialog is not showing, dismiss goes straight to super.dismiss. That keeps the old behaviour wherever there is nothing to animate. A second dismiss while the fade runs returns early because of the flag, so it does not restart the fade. A show during the fade is the tricky case. onHelpViewShow starts mShowAction, which replaces the running hidden animation. Depending on the platform, the old animation's end callback may still fire. So onHelpViewShow clears the flag before it starts the show animation, and onAnimationEnd does nothing when the flag is already false. A late callback then cannot close a dialog that was just reopened. Callers probably dismiss before calling onDestroy. Even if they do not, the listener only touches the flag and super.dismiss, which is safe on a dialog that is not showing.

Two examples. Today a dialog that is showing and gets dismiss() disappears immediately. With the change its content fades from 1.0 to 0.0 over 300 ms, and then the window is removed and any dismiss listener fires. Take dismiss() followed about 100 ms later by show(). Today the dialog closes and then reopens with a fresh fade-in. With the change, show() clears the flag and restarts the fade-in from 0.2, and the dialog never closes.

A test should pin down four things. First, isShowing() stays true right after dismiss() and turns false once the animation has ended. Second, a second dismiss() during the fade does not restart it. Third, show() during the fade leaves the dialog showing after 300 ms. Fourth, dismiss() on a dialog that was never shown returns without starting any animation.

@@ -68,6 +68,11 @@
      */
     private InstructConfig mInstrucConfig;
 
+    /**
+     * True while the hidden animation runs ahead of the real dismiss.
+     */
+    private boolean mDismissing;
+
     public VoiceHelpLayer(Context context) {
         super(context, R.style.DialogTransparent);
         try {
@@ -80,8 +85,29 @@
         // Fade-in from 0.2 to full opacity over 300 ms, started in onHelpViewShow.
         mShowAction = new AlphaAnimation(0.2f, 1.0f);
         mShowAction.setDuration(300);
+        // Fade-out over 300 ms, started in dismiss; the window is removed when it ends.
         mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
         mHiddenAction.setDuration(300);
+        mHiddenAction.setFillAfter(true);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived during the fade-out already cleared the flag.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
+                VoiceHelpLayer.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -131,7 +157,27 @@
         onHelpViewShow();
     }
 
+    /**
+     * Fades the view out with the hidden animation before the window goes away; when the view
+     * was never built or the dialog is not showing, it dismisses at once.
+     */
+    @Override
+    public void dismiss() {
+        if (mHelpView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHelpView.startAnimation(mHiddenAction);
+    }
+
     public void onHelpViewShow() {
+        // A show during a running fade-out replaces the hidden animation, so the pending
+        // dismiss is dropped.
+        mDismissing = false;
         // Clearing first keeps repeated shows from stacking duplicate rows.
         clearAllInstrucLay();
         // 设置帮助数据
